The titles in the order history header do nothing when they are tapped, and the screen that registers the header has no way to learn which column was tapped. That rules out anything driven from a column title, such as sorting by it or explaining it.

Let the owner of the header optionally receive taps on the titles of the second header, the variant whose columns can be hidden. Each tap should be identified by the same key that hides that column. The first header stays as it is. Registering the header without asking for taps must keep compiling and behaving exactly as it does today.

The header binder is display-only at present. `OrderHistoryListHeaderBinder` takes no constructor arguments, `createItemHolder` returns a bare `OrderHistoryHeaderHolder()`, and the last lines of `initView` only look up title views inside `mViewHeaderV2`. Nothing in that path gives an owner a place to receive an event, so a tap on a title has nowhere to go.

A usable name for each column already exists, though. `hideColumns` pairs every title with a key, for example `mTvOrderResponse` with "responsible" and `mTvOrderSale` with "subtotalDisplay". The comment there says these keys must match the ones in `OrderHistoryListBinder2`. A tap should report that same key, because an owner that deals in hidden columns already uses this vocabulary. A view id or a column index would be a second naming scheme, and an index would also become ambiguous once some columns are hidden.

The callback goes in as an optional constructor parameter, `onColumnClick`, with a default of null. The order history list calls `registerBinder(OrderHistoryListHeaderBinder())`, and that call has to compile unchanged and get the same header as today. The alternative is a mutable property on the binder, but then an owner could set it after a holder was created, and I would have to define whether existing holders pick it up. With a constructor value, the callback is settled before any holder exists.

The holder is a nested class, not an inner one, so it cannot read the binder's property by itself. I could make it `inner`, but that changes how the class is constructed for anyone who uses it directly. Passing the callback through the holder's constructor, again with a null default, keeps `OrderHistoryHeaderHolder()` valid. The holder's own fields are initialised to null at their declarations, which would wipe any views found by a base constructor, so `initView` almost certainly runs after construction. The callback is therefore available by then.

The next question is how to attach ten listeners without writing the ten pairs a second time. A separate list of `setOnClickListener` calls beside the list in `hideColumns` would work at first, but a later column could be added to one and forgotten in the other, or the two could disagree on a key. I prefer a private `forEachColumn` that holds the pairs once and passes each view and key to an action. `hideColumns` then becomes one call that forwards to `setColumnVisibility`, with the same views, the same keys and the same order as before.

An owner also has to compare the reported key with something, and a raw "createTimeOffsetInfo" in another class is easy to mistype. I therefore give the ten keys names in the binder's companion object and use those names in `forEachColumn`. The string values stay character for character what they are, since the header's `labels` are matched against them. The comment about matching `OrderHistoryListBinder2` moves to the constants, because that is where a key would now be altered.

When no callback is supplied, the click binding has to return before it touches any view. Android's `setOnClickListener` makes a view clickable, and a clickable title consumes a touch that would otherwise carry on to its parent. Installing a listener that merely checks for null would therefore alter the default header without anyone noticing. With the early return, the titles in the existing registration get no listener at all.

Take a header with `visible` true and `labels` null, and a tap on the title behind `mTvOrderResponse`. Under the present lines, nothing in the holder reacts, whoever created the binder. Under the new lines, a binder built with a callback receives "responsible" once for that tap, while a binder built without one still does nothing. A tap on the sale title in the same header delivers "subtotalDisplay".

Now take `labels` containing "responsible". `hideColumns` passes that list on for every title, so the responsible title is hidden exactly as before, and a hidden title cannot be tapped. The other nine still report their own keys. Listeners are attached once in `initView` and do not depend on `labels`, so if a later item brings the column back, its title reports taps again without being rebound. With `visible` false, the first header is shown instead and the second is GONE, so no column key can be reported.

I leave the first header alone deliberately. The title lookups at the end of `initView` all go through `mViewHeaderV2`, and the file's opening comment says the first header's columns are left untouched. Making them tappable would mean deciding which of its titles correspond to which keys, which is a separate question. The comment on `initView` needs an update too: if the second include is missing, the titles stay null, and now the taps do nothing either, because the binding uses a safe call on each view.

One thing still has to be checked on a device. This is a sticky header, and some list widgets draw the pinned copy themselves instead of keeping it as an ordinary child, in which case touches on it may need forwarding. That would belong in the list widget, not in this binder. An owner that supplies a callback should also expect a title tap to be consumed by the title, so it probably no longer counts as a tap on the header item.

A test should inflate the holder with a recording callback, click each of the ten titles and compare the received keys with the literal strings, so that an accidental alteration of a constant fails. It should also bind `labels` with "responsible" and confirm that only that title is hidden, which guards the shared pairing. Finally, it should build the holder without a callback and assert that `hasOnClickListeners()` is false on the titles, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Shows the sticky header above the order history rows, switching between two included header
  * layouts. When the OrderStickyHeader has visible set, the second header is shown and its column
  * titles are hidden by the same key strings the row binder uses. Otherwise the first header is
- * shown, and its columns are left untouched.
+ * shown, and its columns are left untouched. Taps on the titles of the second header can be
+ * reported to the owner of the binder, again by key string.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.pad.binder
 
@@ -17,21 +18,27 @@
 
 /**
  * 订单历史列表表头
+ *
+ * @param onColumnClick receives the key (one of the COLUMN_ constants) of a tapped title in the
+ * second header. When it is null, the titles are not clickable.
  */
 @SuppressLint("ParameterName")
-class OrderHistoryListHeaderBinder :
-    BaseBinder<BaseModel>() {
+class OrderHistoryListHeaderBinder(
+    private val onColumnClick: ((columnName: String) -> Unit)? = null
+) : BaseBinder<BaseModel>() {
 
     override fun bindDataType() = OrderStickyHeader::class.java
 
     override fun createItemHolder(): BaseHolder<*> {
-        return OrderHistoryHeaderHolder()
+        return OrderHistoryHeaderHolder(onColumnClick)
     }
 
     /**
      * Holds both header variants plus the column titles found inside the second one.
      */
-    class OrderHistoryHeaderHolder : BaseHolder<OrderStickyHeader>() {
+    class OrderHistoryHeaderHolder(
+        private val onColumnClick: ((columnName: String) -> Unit)? = null
+    ) : BaseHolder<OrderStickyHeader>() {
         private var mViewHeaderV1: View? = null
         private var mViewHeaderV2: View? = null
 
@@ -48,18 +55,25 @@
 
         // 隐藏
         fun hideColumns(columns: List<String>?) {
-            // These keys must match the ones in OrderHistoryListBinder2, so a hidden header title
-            // and its row cells disappear together.
-            setColumnVisibility(mTvOrderNo, "displayNum", columns)
-            setColumnVisibility(mTvOrderTime, "createTimeOffsetInfo", columns)
-            setColumnVisibility(mTvOrderSale, "subtotalDisplay", columns)
-            setColumnVisibility(mTvOrderIncome, "orderIncomeDisplay", columns)
-            setColumnVisibility(mTvOrderStatus, "displayInfo", columns)
-            setColumnVisibility(mTvOrderAbnormal, "initiator", columns)
-            setColumnVisibility(mTvOrderResponse, "responsible", columns)
-            setColumnVisibility(mTvOrderAppealStatus, "appealStatus", columns)
-            setColumnVisibility(mTvOrderIncomeLoss, "incomeReduceDisplay", columns)
-            setColumnVisibility(mTvOrderDeliveryMethodName, "deliveryTypeText", columns)
+            forEachColumn { columnView, columnName ->
+                setColumnVisibility(columnView, columnName, columns)
+            }
+        }
+
+        /**
+         * Pairs each title with its column key, so hiding and tapping always use the same name.
+         */
+        private fun forEachColumn(action: (columnView: View?, columnName: String) -> Unit) {
+            action(mTvOrderNo, COLUMN_DISPLAY_NUM)
+            action(mTvOrderTime, COLUMN_CREATE_TIME)
+            action(mTvOrderSale, COLUMN_SUBTOTAL)
+            action(mTvOrderIncome, COLUMN_ORDER_INCOME)
+            action(mTvOrderStatus, COLUMN_DISPLAY_INFO)
+            action(mTvOrderAbnormal, COLUMN_INITIATOR)
+            action(mTvOrderResponse, COLUMN_RESPONSIBLE)
+            action(mTvOrderAppealStatus, COLUMN_APPEAL_STATUS)
+            action(mTvOrderIncomeLoss, COLUMN_INCOME_REDUCE)
+            action(mTvOrderDeliveryMethodName, COLUMN_DELIVERY_TYPE)
         }
 
         /**
@@ -75,7 +89,7 @@
 
         /**
          * The title views are searched only inside the second header. If that include is missing,
-         * all of them stay null and hideColumns does nothing.
+         * all of them stay null, so hideColumns and the column taps do nothing.
          */
         override fun initView(itemView: View?) {
             mViewHeaderV1 = findViewById(R.id.merchant_include_history_feed_header1)
@@ -90,6 +104,18 @@
             mTvOrderAppealStatus = mViewHeaderV2?.findViewById(R.id.merchant_tv_order_history_order_appeal_status)
             mTvOrderIncomeLoss = mViewHeaderV2?.findViewById(R.id.merchant_tv_order_history_order_income_loss)
             mTvOrderDeliveryMethodName = mViewHeaderV2?.findViewById(R.id.merchant_tv_delivery_method_name)
+            bindColumnClicks()
+        }
+
+        /**
+         * Without a callback no listener is set, because a listener would make the titles
+         * clickable and let them consume touches.
+         */
+        private fun bindColumnClicks() {
+            val listener = onColumnClick ?: return
+            forEachColumn { columnView, columnName ->
+                columnView?.setOnClickListener { listener(columnName) }
+            }
         }
 
         /**
@@ -109,4 +135,19 @@
             }
         }
     }
+
+    companion object {
+        // These keys must match the ones in OrderHistoryListBinder2, so a hidden header title
+        // and its row cells disappear together.
+        const val COLUMN_DISPLAY_NUM = "displayNum"
+        const val COLUMN_CREATE_TIME = "createTimeOffsetInfo"
+        const val COLUMN_SUBTOTAL = "subtotalDisplay"
+        const val COLUMN_ORDER_INCOME = "orderIncomeDisplay"
+        const val COLUMN_DISPLAY_INFO = "displayInfo"
+        const val COLUMN_INITIATOR = "initiator"
+        const val COLUMN_RESPONSIBLE = "responsible"
+        const val COLUMN_APPEAL_STATUS = "appealStatus"
+        const val COLUMN_INCOME_REDUCE = "incomeReduceDisplay"
+        const val COLUMN_DELIVERY_TYPE = "deliveryTypeText"
+    }
 }
